The vehicle form accepts any text of seven or more characters as a plate, so a typo such as "1234567" goes through. Accept only the old Brazilian format (ABC1234) and the Mercosul format (ABC1D23), in either letter case and with an optional hyphen or space after the letters. Anything else should show the existing invalid-plate message.

validarPlaca handles the empty plate first and then looks only at length: fewer than 7 characters is invalid, and everything else clears erroPlaca. So "1234567" and "ABCDEFG" both count as good plates, although neither can exist in Brazil. The plate identifies the vehicle, so a mistyped one is worth catching while the user is still on the form.

Both national formats share one shape: three letters, a digit, a character that is a digit in the old format and a letter in the Mercosul one, then two digits. One regular expression covers that, which is simpler than a branch per format. I keep the text "A placa informada é inválida.", because it still describes the failure correctly. HelperMask.unmask could strip the separator, but I would have to check how it treats letters, so I let the pattern accept one hyphen or space after the letters. The pattern goes in a private companion object, so it is built once rather than on every validation and does not depend on the order in which instance properties are initialised.

The check ignores case and trims the value, because lower-case letters or a trailing space from the keyboard are not wrong plates. The trimming applies only to the comparison, and the field keeps what the user typed. Under the present lines "1234567" gives a null erroPlaca; under the new ones it gets the invalid message. "ABC1D23" and "abc-1234" are accepted before and after, and "ABC123" is still rejected because it is one character short. An empty field still gets the mandatory-field message, since that branch comes first.

The stricter rule also applies to foreign plates and to old records with irregular text, which will now show the error while the vehicle flag is on. That error probably also stops getModel, which VeiculoFichaActivity calls, so such a record would need its plate corrected before saving. A test should pin down both formats, the hyphen, the space, lower case, and rejection of "1234567", "ABC123" and "ABC12345".

@@ -245,9 +245,8 @@
 
         when {
             valor.isEmpty() -> erroPlaca.set("O campo 'Placa' é obrigatório.")
-            // Only length is checked: a 6-character plate such as "ABC123" fails, while any 7 or
-            // more characters pass.
-            valor.length < 7 -> erroPlaca.set("A placa informada é inválida.")
+            // Surrounding spaces are ignored for the check only; the field keeps the typed text.
+            !FORMATO_PLACA.matches(valor.trim()) -> erroPlaca.set("A placa informada é inválida.")
             else -> erroPlaca.set(null)
         }
 
@@ -284,4 +283,16 @@
                 validar()
             }
         }
+
+    private companion object {
+
+        /**
+         * Accepts the old Brazilian plate (ABC1234) and the Mercosul one (ABC1D23), in either
+         * letter case and with an optional hyphen or space after the three letters.
+         */
+        private val FORMATO_PLACA = Regex(
+            "[A-Z]{3}[- ]?[0-9][A-Z0-9][0-9]{2}",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
